When an item statistics message times out, it prepares a ClearStatsMessage and keeps it in a private field, but no other code can get at it or even learn that the timeout happened. Let callers ask a message whether it has timed out, and let them collect the prepared ClearStatsMessage so it can be acted on. Each prepared message should go to one caller only, even with several threads involved, and the timed-out answer should survive collection. The message's text form should also mention a timeout once one has occurred. The wire format must not change.

The timeout hook on this class does half a job. When onTimeout runs, it creates a ClearStatsMessage and assigns it to statsMessage, and that is where the story ends. The field is private and the hook returns void, so whoever holds the message after a timeout has no way to obtain what was prepared. They also cannot tell a message that timed out from one that did not, because the text form says nothing about it either. The work done in the hook is effectively thrown away.

What a caller needs is two separate answers: did this message time out, and is there a ClearStatsMessage waiting to be dealt with. I could expose the field through a plain getter and let non-null mean timed out, which is the smallest step from the present code. The trouble is that every caller would get the same object, and two handlers looking at the same message could both act on it. A handover that empties the field fits better, since exactly one caller receives a given instance and the rest receive null.

Once the field can be emptied, null no longer means that no timeout occurred, so the timed-out answer needs a flag of its own. I add a boolean, timedOut, which the hook sets and nothing resets, and hasTimedOut returns it. The other method, takeStatsMessage, returns whatever is stored and clears it. I considered having the hook push the message to a registered listener instead, but that forces a decision about listeners registered after the timeout, and it runs foreign code on whichever thread fires the callback. Pulling is simpler and leaves that thread alone.

Threads matter here because a timeout callback probably fires on a different thread from the one handling the message. Making the field volatile would give visibility, but reading and then clearing would still be two steps, and two callers could both read the same instance in between. I therefore put onTimeout, hasTimedOut and takeStatsMessage all under the object's own monitor. Inside the hook the ClearStatsMessage is created before the flag is set, so if its constructor throws, the message does not claim a timeout for which nothing was prepared.

Take a message on which onTimeout runs once. Today the field ends up holding a new ClearStatsMessage that nobody outside can reach, and toString goes straight from the elementkey1 line to the statistics. Afterwards, hasTimedOut gives true, the first takeStatsMessage gives that instance, a second call gives null, and hasTimedOut still gives true. For a message whose hook never runs, the answers are false and null, and the text is the same as it is now.

A repeated timeout deserves a thought. At present a second onTimeout replaces the stored instance with a fresh one, and I keep that. If the first one was never collected, only the newer one is handed out; if it was collected, the second timeout makes another available. Ignoring later calls would quietly change what the hook does, and I see no reason in this code to do so.

In toString I add one line reading timedOut: true, directly after the element key and only when the flag is set. Printing it always would alter the text of every ordinary message for no gain. The state stays in memory, as the class comment already says of the ClearStatsMessage, so nothing about the bytes moves and a message rebuilt by the decoder for type 72 starts out as not timed out. The class comment gets a sentence on the two new methods, since it describes what the hook stores.

A test should pin down the untouched case first: false, null and no timedOut line. Then it should call onTimeout and check true, one non-null take, null on the next take, and true again afterwards. A second onTimeout after a take should make a different instance available. It is also worth comparing the output of toBytes before and after a timeout, to hold the format steady, and having several threads take at once, expecting exactly one non-null result.

@@ -2,7 +2,8 @@
  * Carries an element key and an optional array of ElementScore objects as a message with type code
  * 72. The buffer constructor and toBytes handle the key first, then the array as a presence byte,
  * a count and the entries. The partitioning key comes from the element key, and onTimeout, the
- * TimeoutCallback hook, stores a ClearStatsMessage kept only in memory.
+ * TimeoutCallback hook, stores a ClearStatsMessage kept only in memory. hasTimedOut tells whether
+ * the hook has run, and takeStatsMessage hands the stored message to a single caller.
  */
 package app.messages3;
 
@@ -25,7 +26,12 @@
     private ElementScore[] statistics;
 
 
+    // Prepared by onTimeout and emptied by takeStatsMessage, so null does not mean that no timeout
+    // has occurred; timedOut answers that. Both are guarded by this object's monitor.
     private ClearStatsMessage statsMessage;
+
+
+    private boolean timedOut;
 
 
     public byte getType() {
@@ -33,8 +39,27 @@
     }
 
 
-    public void onTimeout() {
+    public synchronized void onTimeout() {
+        // A further timeout replaces a message that nobody has taken yet.
         this.statsMessage = new ClearStatsMessage();
+        this.timedOut = true;
+    }
+
+
+    // Tells whether onTimeout has run on this object. The answer stays true after the prepared
+    // message has been taken. It is not part of the written bytes, so a message that was just read
+    // from a buffer has not timed out.
+    public synchronized boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+
+    // Hands over the message prepared by onTimeout and forgets it, so that only one caller acts on
+    // it. Returns null if there was no timeout or the message has already been taken.
+    public synchronized ClearStatsMessage takeStatsMessage() {
+        ClearStatsMessage taken = this.statsMessage;
+        this.statsMessage = null;
+        return taken;
     }
 
 
@@ -109,6 +134,11 @@
 
         result += "\t\telementkey1: " + this.elementKey + "\n";
 
+        // Only mentioned once it has happened; the text of other messages stays as it is.
+        if( this.hasTimedOut() ) {
+            result += "\t\ttimedOut: true" + "\n";
+        }
+
         if( this.statistics != null ) {
             result += "\t\tItemStatisticsWrapper[" + this.statistics.length + "]:" + "\n";
             for( ElementScore score : this.statistics ) {
